Ringing the phone sets the device-wide alarm volume to a fixed level and leaves it there, so one search permanently changes how loud the user's own alarms are.

The alarm volume should go back to what it was whenever the ring ends. It should also go back while another app holds audio focus, and be raised again when the tone resumes. If the user changes the alarm volume during the ring, that choice must stand. If the process dies mid-ring, the old volume should come back the next time the audio asset is initialised. The ring itself should sound as loud as today.

The tone plays on the alarm stream, and the code that prepares the player first calls setStreamVolume on STREAM_ALARM with RING_TONE_VOLUMN, which is 10. That volume belongs to the device and not to this player. Nothing reads the previous index before it is overwritten, so by the time playback ends the information needed to undo the change is already gone.

On the ending side, stopRingAndVib releases the player, sets mMediaPlayer to null and cancels the vibrator, but it does not touch the volume. Suppose the user keeps alarms at index 3 on a device whose alarm stream goes up to 15. Today the ring sets index 10, the tone stops, and the stream stays at 10. Tomorrow's alarm clock is then much louder than the user chose, with no hint as to why.

The obvious alternative is to leave the stream alone and call setVolume on the player. That does not work for a phone finder, because the player's volume only scales down from the stream volume. A phone whose alarms are turned low would ring too quietly to be found. The stream really has to be raised, so the right model is to borrow the volume and give it back.

I want one pair of methods for this, raiseAlarmVolume and restoreAlarmVolume, instead of volume calls scattered through the playback code. Raising records the user's index together with the index the ring uses. Restoring reads that record, puts the user's index back and clears the record. When no record exists, restoring does nothing, so it is safe to call from several places.

The index used for the ring needs some care. The alarm range differs between devices, and RING_TONE_VOLUMN can lie above the maximum. I take the smaller of 10 and getStreamMaxVolume, so that the recorded ring index is one the stream can actually hold. With a maximum of 7 and a user volume of 2, the record holds 2 and 7, the stream goes to 7, and it returns to 2 at the end. Asking for 10 on such a device should end up at the maximum anyway, so the loudness should not change.

Restoring blindly would create a new annoyance. Someone who finds the phone may well turn the alarm volume down while it is ringing, and putting the old index back would override that. So restoreAlarmVolume only acts if the stream is still at the recorded ring index. Starting from 3 with a ring at 10, an untouched stream returns to 3, while a stream the user has moved to 5 stays at 5. In both cases the record is cleared.

If the user's volume already equals the ring index, there is nothing to borrow. raiseAlarmVolume then returns without writing a record or setting the stream. Any adjustment the user makes during that ring also survives, because there is no record to act on.

Audio focus is the other case that matters. On focus loss pauseRingAndVib pauses the player, and the app that took focus may be an alarm clock on this same stream. Holding the stream at the ring level during that time is the same fault in miniature. I therefore restore the volume right after pausing, and replayRingAndVib raises it again before it starts the player. If the user changes the volume during the interruption, the second raise records that newer value, so the new value is the one that comes back.

For the normal end, the best place is inside the player branch of stopRingAndVib. The file's header says that timeouts, player errors and focus changes all lead there, so one call covers every ending. I put it after mMediaPlayer becomes null, so the player is already silent and released when the volume drops and no tail of the tone plays at the wrong level. If playback was paused when the stop arrives, the record has already been cleared and the call has no effect.

An in-memory field would be enough for all of that, but not for a process that dies while the tone is sounding, for instance because the user swipes the app away. The raised volume outlives the process and the field does not. For that reason the record goes into a small private SharedPreferences file that holds only these two numbers. It is written before setStreamVolume is called, so the change is never made without a record having been queued. I use apply and not commit, since this probably runs on the main thread. The cost is a very short window in which a kill could lose the record.

The leftover record then needs a moment to be settled. initAudioAsset suits this, because it is the setup step before any ring, and BleService calls it on the shared instance. Callers will notice that this method can now lower the alarm volume, which is exactly the recovery wanted. I only do it when mMediaPlayer is null, so that initialising the asset again during a ring does not turn that ring down. raiseAlarmVolume also starts by restoring, so a ring that comes before any initialisation still cannot mistake a volume this class set for the user's own.

One limit remains after a killed process. If the user deliberately picks exactly the ring index before the app next initialises, that choice cannot be told apart from our own setting and will be undone. I accept this, because it needs both a kill mid-ring and that one index.

In the preparation code, raiseAlarmVolume takes the place of the direct setStreamVolume call, before the stream type is set. If loading the tone fails after that point, the volume is still raised for a moment, as it is today, but stopRingAndVib now brings it back because the player object exists. The local audioManager there is no longer needed, since the class already has a property of the same name and type for the focus request to use. The public methods keep their signatures, so BaseActivity and LoadingDialog2 go on calling findPhoneApplyRing and stopRingAndVib as they do now.

Tests should pin down the stream index, not the internal record. The main cases are 3 to 10 and back to 3 on stop, a maximum of 7, and a user change to 5 during the ring that survives. A focus loss should return the stream to 3, and the following gain should bring it to 10 again. The recovery case needs a second PhoneFinder created while the record of the first is still stored: calling initAudioAsset on it must bring the stream back to 3. Calling stopRingAndVib twice must leave the volume alone the second time.

@@ -3,7 +3,12 @@
  * shuts both off on a main-thread timer. A single instance lives in the companion. initAudioAsset
  * must open the asset descriptor before applyRingAndVib or findPhoneApplyRing reads it, and close
  * releases it. Every way of ending playback (timeouts, player errors, audio focus changes) leads
- * to stopRingAndVib, which abandons focus, releases the player and cancels vibration.
+ * to stopRingAndVib, which abandons focus, releases the player, gives the alarm volume back and
+ * cancels vibration.
+ *
+ * The alarm volume is device-wide, so it is only borrowed while the tone sounds. raiseAlarmVolume
+ * records the user's volume and restoreAlarmVolume puts it back. The record is stored on disk, so
+ * a ring cut short by the death of the process is put right by the next initAudioAsset.
  */
 package com.tellatra.baoswatch.function.single
 
@@ -26,6 +31,13 @@
     private lateinit var telephonyManager: TelephonyManager
     private lateinit var audioManager: AudioManager
     /**
+     * Holds the volume record while the alarm stream is raised and is empty otherwise. Only
+     * raiseAlarmVolume and restoreAlarmVolume touch it. It is a file and not a field because the
+     * raised volume outlives the process.
+     */
+    private val mVolumePrefs =
+        mContext.getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE)
+    /**
      * Set only by initAudioAsset and left null if opening fails. applyRingAndVib dereferences it
      * with !! and catches only IllegalStateException and IOException, so a successful
      * initAudioAsset must come first.
@@ -78,7 +90,23 @@
          */
         private val VIBRATE_PATTERN = longArrayOf(500, 500)
 
+        /**
+         * Alarm volume index wanted for the tone. Devices with a smaller range use their maximum.
+         */
         private const val RING_TONE_VOLUMN = 10
+
+        private const val VOLUME_PREFS = "phone_finder_volume"
+
+        /**
+         * The alarm volume index found before the ring, which is the one to give back.
+         */
+        private const val KEY_USER_VOLUME = "user_volume"
+
+        /**
+         * The alarm volume index set for the ring. A different index on the stream means that
+         * someone else has changed the volume since.
+         */
+        private const val KEY_RING_VOLUME = "ring_volume"
 
         private const val RINGTONE_NAME =  "music/AVONSMARTV2.mp3"
 
@@ -121,6 +149,9 @@
             // The paused player keeps its position, so replayRingAndVib resumes mid-tone. The
             // vibrator cannot pause, so it is cancelled and dropped.
             mMediaPlayer!!.pause()
+            // The app that took focus may play on the alarm stream too, so it gets the user's
+            // volume. replayRingAndVib raises it again.
+            restoreAlarmVolume()
         }
         if (mVibrator != null) {
             mVibrator!!.cancel()
@@ -128,9 +159,60 @@
         }
     }
 
+    /**
+     * Raises the alarm stream for the tone and records the volume it replaces. Every call is
+     * undone by the next restoreAlarmVolume.
+     */
+    private fun raiseAlarmVolume() {
+        // Settles a record that is still open, so the volume read below is the user's own and
+        // never one that an earlier ring has set.
+        restoreAlarmVolume()
+        val userVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        // The range of the stream differs between devices. restoreAlarmVolume compares the stream
+        // with this index, so it must be one that the stream can hold.
+        val ringVolume = minOf(
+            RING_TONE_VOLUMN,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM)
+        )
+        if (userVolume == ringVolume) {
+            // Nothing to change, hence nothing to give back.
+            return
+        }
+        if (DBG) Log.d(TAG, "raiseAlarmVolume: $userVolume -> $ringVolume")
+        // Recorded before the volume changes, so the old index is not lost if the process dies
+        // during the ring.
+        mVolumePrefs.edit()
+            .putInt(KEY_USER_VOLUME, userVolume)
+            .putInt(KEY_RING_VOLUME, ringVolume)
+            .apply()
+        // No flags, so no volume UI shows.
+        audioManager.setStreamVolume(AudioManager.STREAM_ALARM, ringVolume, 0)
+    }
+
+    /**
+     * Gives back the alarm volume recorded by raiseAlarmVolume and clears the record. Does nothing
+     * when there is no record, so it may be called at any time.
+     */
+    private fun restoreAlarmVolume() {
+        if (!mVolumePrefs.contains(KEY_USER_VOLUME)) {
+            return
+        }
+        val userVolume = mVolumePrefs.getInt(KEY_USER_VOLUME, RING_TONE_VOLUMN)
+        val ringVolume = mVolumePrefs.getInt(KEY_RING_VOLUME, RING_TONE_VOLUMN)
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+        if (DBG) Log.d(TAG, "restoreAlarmVolume: current $currentVolume, user $userVolume")
+        // Any other index was chosen during or after the ring, and that choice stands.
+        if (currentVolume == ringVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_ALARM, userVolume, 0)
+        }
+        mVolumePrefs.edit().clear().apply()
+    }
+
     private fun replayRingAndVib() {
         if (DBG) Log.d(TAG, "replayRingAndVib")
         if (mMediaPlayer != null) {
+            // pauseRingAndVib gave the volume back, so it is borrowed again before the tone.
+            raiseAlarmVolume()
             mMediaPlayer!!.start()
         }
         // A fresh vibrator is fetched because pause cleared the field. Vibration restarts even
@@ -158,15 +240,9 @@
                 stopRingAndVib()
             }
 
-            val audioManager =
-                mContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Sets the device-wide alarm volume index to RING_TONE_VOLUMN with no flags, so no
-            // volume UI shows. The player is then routed to that stream.
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_ALARM,
-                RING_TONE_VOLUMN,
-                0
-            )
+            // Borrows the device-wide alarm volume until pauseRingAndVib or stopRingAndVib gives
+            // it back. The player is then routed to that stream.
+            raiseAlarmVolume()
             mMediaPlayer!!.setAudioStreamType(AudioManager.STREAM_ALARM)
 
             mMediaPlayer!!.setOnErrorListener { _, what, _ ->
@@ -221,6 +297,11 @@
     }
 
     fun initAudioAsset() {
+        // A record without a player was left by a process that died during a ring, so the user's
+        // alarm volume is still owed. With a player alive the volume is in use and stays.
+        if (mMediaPlayer == null) {
+            restoreAlarmVolume()
+        }
         val assetManager =  mContext.assets
         try {
             // openFd returns an offset and length inside the APK, which setDataSource uses. It
@@ -248,6 +329,9 @@
             mMediaPlayer!!.release()
             // Once nulled, later stop, pause and stopIfPlaying calls skip the player.
             mMediaPlayer = null
+            // The tone is silent by now, so no part of it plays at the user's volume. After a
+            // pause the record is already cleared and this does nothing.
+            restoreAlarmVolume()
         }
         if (mVibrator != null) {
             mVibrator!!.cancel()
